The Home trip list tests check that a deletion or a year filter takes a trip away, but never that a trip stays when it should. Only one trip exists when the row menu is tried, the delete question is always answered with OK, and the filter is never moved back. A deletion that ignores the answer, removes the wrong trip, or a filter that never lets go would pass. Cover a deletion called off, a second trip in the list, and a return to the trip's own year, keeping all present checks.

The row menu test and the year filter test look at Home from one side only. In each of them a single trip is created, something is done that should make it disappear, and the test waits until it has disappeared. Nothing asks whether the trip disappeared for the right reason, or whether it would have stayed had the user decided otherwise. Those are the edge cases I want pinned down.

Take the deletion first. The present lines choose 删除行程 for 成都, tap 确定 in the latest dialog at once, wait for the renamed row to be null and expect rrlogin to be visible. If the app sent the deletion as soon as the menu entry was tapped and used the dialog as decoration, that sequence would still end in the same state. The question only has a meaning if closing it without OK leaves the trip alone, so there has to be a case that does exactly that.

To call the deletion off I could look for a cancel button by its label. The lines I work with only show 确定, and I would be guessing at the other text. Calling cancel on the Dialog itself needs no label, and it is what the platform does when Back closes a cancelable dialog. Before that I check that the dialog contains 确定, so that the case is really closing the question and not some dialog left over from an earlier step.

A trip that is still on screen after the cancel is weak evidence, since the list may simply not have been refreshed. So the kept trip is checked after Home has loaded again: reloadHome, idle, and then a wait for the row. I prefer waiting with idleUntil to a bare assertion here, because a reload probably goes through a request, and a check made too early would fail for no good reason. The idle in between gives the reload a chance to replace the old rows first.

The second gap is the lone trip. With only 成都 in the list, code that renames or deletes the first entry, or even empties the list, behaves just like correct code. With 杭州 and 成都 both present, the difference shows. After 杭州 is renamed to 周末去杭州, the wait requires both the new name and a row for 成都. After 杭州 is deleted, its row must be null while 成都 survives a reload.

In that case I keep addressing the renamed trip as 杭州 when opening its menu. The present test does the same thing: it renames 成都 to 周末去成都 and still passes 成都 to rowMenu for the deletion. The new name contains the city, so I stay with that form and do not rely on a name that drops it.

The empty state belongs to the same question. At present rrlogin is only checked once no trips are left, so a view that is always visible would satisfy the check. I want it to be anything but visible while there is a trip, both just before the deletion in the existing test and whenever a trip is checked as kept. I compare against View.VISIBLE with assertNotEquals because I do not know whether the app uses GONE or INVISIBLE, and the test should not care. In the case with two trips, deleting the last one must bring the view back.

The year filter has the mirrored problem. The present test picks the year after the trip's start, sees 三亚 vanish and confirms that this holds after reloads. A list that became empty for any other reason, and stayed empty, would look identical. Moving the filter to the year in which the trip starts settles it: the row has to return, tv_nodata must no longer be visible, and both labels must follow. The same reload check then shows that this choice holds as well.

Worked through for a run on 10 March 2025, the trip starts on 12 March 2025. Today the filter gets 2026, the row is null, both labels read 2026年, and the test ends there. With the new steps the filter then gets 2025, the row for 三亚 has to come back and both labels have to read 2025年. On 30 December 2025 the start falls on 1 January 2026, so the two choices become 2027 and 2026. Both years come from the same Calendar value that is moved two days ahead, so the turn of the year needs no special handling.

Some repetition appears once these cases exist. Opening the year popup and choosing from it happens twice, and the menu entry followed by OK happens in three tests, so I give each of them a small private method beside the check for a kept trip. They are built from calls these tests already make. The existing deletion goes through the shared method too, with the same menu entry and the same 确定, so its meaning does not shift.

A few assumptions need checking when the tests are run. The popup offers the year after the trip's start, so it probably offers the start year as well. Two rows should probably fit on the phone-sized screen, which matters if row only searches what is laid out. The two new logins continue the numbering, and I still have to make sure that no other test class uses them, because trips left under a shared login could upset the checks on the empty state.

One thing I deliberately leave out is renaming a trip to an empty or blank name. It is an obvious invalid input, but nothing here tells me whether the app should refuse it, fall back to the city or accept it, and a test should not invent that rule. The cases I add follow from what the present tests already claim. The comment at the top lists what the class covers, so it has to mention the trips that must stay and the filter that gives a trip back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Home's trip list on a phone-sized screen. They cover renaming and deleting
- * a trip from its row menu, a year filter that survives reloads, ads that disappear once the user
- * pays for VIP, and logout when the server refuses the account. Trips are made through the Trips
+ * a trip from its row menu, the trips that must stay when a deletion is called off or meant for
+ * another one, a year filter that survives reloads and gives the trip back when it is moved, ads
+ * that disappear once the user pays for VIP, and logout when the server refuses the account. Trips
+ * are made through the Trips
  * steps, and each test uses its own login token. The refusal is set up by calling the server's
  * cancel-logon endpoint with the user's token.
  */
@@ -43,10 +45,48 @@
         enter("周末去成都", "确定");
         idleUntil("the new name", () -> row(main, "周末去成都") != null);
 
-        tapText(rowMenu(main, "成都"), "删除行程");
-        tapText(root(ShadowDialog.getLatestDialog()), "确定");
+        // The empty state stays away as long as there is a trip to show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rrlogin).getVisibility());
+        deleteTrip(main, "成都");
         idleUntil("the trip gone", () -> row(main, "周末去成都") == null);
         // With no trips left, the empty state with its add button shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rrlogin).getVisibility());
+    }
+
+    @Test
+    public void callingOffADeletionKeepsTheTrip() {
+        MainActivity main = onHome("13900000825");
+        newTrip(main, "杭州", 2, 4);
+        tapText(rowMenu(main, "杭州"), "删除行程");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(root(confirm), "确定"));
+        // The question is closed without OK, as Back would close it.
+        confirm.cancel();
+        idle();
+        assertKeptAfterReload(main, "杭州");
+
+        // Asked again and confirmed, the deletion goes through.
+        deleteTrip(main, "杭州");
+        idleUntil("the trip gone", () -> row(main, "杭州") == null);
+    }
+
+    @Test
+    public void rowMenuLeavesTheOtherTripAlone() {
+        MainActivity main = onHome("13900000826");
+        newTrip(main, "杭州", 2, 4);
+        newTrip(main, "成都", 2, 4);
+        tapText(rowMenu(main, "杭州"), "修改名称");
+        enter("周末去杭州", "确定");
+        idleUntil("the new name beside the other trip",
+                () -> row(main, "周末去杭州") != null && row(main, "成都") != null);
+
+        deleteTrip(main, "杭州");
+        idleUntil("the first trip gone", () -> row(main, "杭州") == null);
+        assertKeptAfterReload(main, "成都");
+
+        // Only when the last trip goes does the empty state come back.
+        deleteTrip(main, "成都");
+        idleUntil("the last trip gone", () -> row(main, "成都") == null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rrlogin).getVisibility());
     }
 
@@ -58,9 +98,9 @@
         // (Y+1 for a start in year Y), so the trip is filtered out.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 2);
+        String own = String.valueOf(start.get(Calendar.YEAR));
         String other = String.valueOf(start.get(Calendar.YEAR) + 1);
-        tap(main, R.id.tv_year);
-        tapText(shadowOf(app()).getLatestPopupWindow().getContentView(), other);
+        chooseYear(main, other);
         idleUntil("the filtered list", () -> row(main, "三亚") == null);
 
         reloadHome(main);                  // to another tab and back
@@ -72,6 +112,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(other + "年", ((TextView) main.findViewById(R.id.tv_year)).getText().toString());
         assertEquals(other + "年", ((TextView) main.findViewById(R.id.tv_year_header)).getText().toString());
+
+        // Moved to the trip's own year, the filter gives the trip back.
+        chooseYear(main, own);
+        idleUntil("the trip back", () -> row(main, "三亚") != null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(own + "年", ((TextView) main.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(own + "年", ((TextView) main.findViewById(R.id.tv_year_header)).getText().toString());
+        assertKeptAfterReload(main, "三亚");
     }
 
     @Test
@@ -125,4 +173,24 @@
         tap(next(MainActivity.class), R.id.btn_me);
         next(LoginNewActivity.class);
     }
+
+    /** Chooses the delete entry of the trip's row menu and confirms it with OK. */
+    private static void deleteTrip(MainActivity main, String name) {
+        tapText(rowMenu(main, name), "删除行程");
+        tapText(root(ShadowDialog.getLatestDialog()), "确定");
+    }
+
+    /** Opens the year filter and picks the given year. */
+    private static void chooseYear(MainActivity main, String year) {
+        tap(main, R.id.tv_year);
+        tapText(shadowOf(app()).getLatestPopupWindow().getContentView(), year);
+    }
+
+    /** Loads Home again; the trip must still be listed, and the empty state must not show. */
+    private static void assertKeptAfterReload(MainActivity main, String name) {
+        reloadHome(main);
+        idle();
+        idleUntil("the kept trip " + name, () -> row(main, name) != null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rrlogin).getVisibility());
+    }
 }
